Inviting friends from the address book dead-ends whenever the contacts permission is missing. If the user refuses it, the invite is lost. If the view is not a Fragment, so no permission can be asked for, the tap does nothing at all. In both cases the user should still be able to send the invite through the share sheet, with the same invite code. The answer to the permission request should be handled where the invite flow lives, not left to each screen. The share sheet should also open when the presenter is working from the global context.

Today `inviteShare` handles two entries. `my_invite_layout` builds a `text/plain` `ACTION_SEND` intent from `home_invite_text` and the invite code, wraps it in a chooser titled `my_invite`, and starts it from `context()`. `user_invite_more` checks `READ_CONTACTS`. If the permission is granted, the navigator opens the invite-contact screen. If not, and the view is a Fragment, the fragment's `requestPermissions` is called with `CONTACT_PERMISSION_REQUEST_CODE`. For any other view there is no branch, so the tap is silently swallowed.

That silent branch is the first gap. A `UserView` that is not a Fragment can never ask for the permission, so the address-book entry does nothing for it. The second gap comes after the request. The presenter asks, but it keeps nothing about the tap and offers no way to take the answer. Once the user refuses, the invite code that was in hand is gone. The presenter cannot follow up, because it never learns the outcome.

The third gap is the context. `context()` falls back on the global application context when `setpContext` was never called. `startActivity` on a chooser from a non-Activity context is refused by Android unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the share entry can crash in exactly the case the fallback is meant to cover. The user fragment does set an Activity-backed context through `getContext()`. Another view wired up without it would hit this.

What I want is one invite flow that always ends somewhere useful. With the permission, it opens the contact screen. Without it, it asks where it can. When asking is impossible or the answer is no, it falls back on the share sheet with the same invite text. The share sheet is the natural fallback because it already exists in this class and needs no permission. It reaches the same people through whatever messaging app the user picks.

To make this work, the share-sheet code moves out of the `my_invite_layout` branch into a private helper that takes the context and the raw invite code. The `null`-to-empty-string rule for the code moves with it, so every path formats the text the same way. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an import of `android.app.Activity`. I only touch the chooser intent here. `navigator.navigateToInviteContactActivity` belongs to another class and takes just a context, so I leave it as it is.

For the permission answer, I add a public `onRequestPermissionsResult(int, String[], int[])` on the presenter that a fragment can forward to from its own callback. It returns a boolean so the caller keeps ownership of other request codes. Any code other than `CONTACT_PERMISSION_REQUEST_CODE` returns `false` and does nothing. I considered a callback method on `UserView` instead. That would force every implementation of the interface to change, and the permission round trip already ends in the fragment anyway. Forwarding is the least intrusive option.

To fall back with the right code after a refusal, the presenter has to remember the code of the tap that asked. A `pendingInviteCode` field is set just before `requestPermissions` and read and cleared when the answer arrives. It is also cleared on the granted path, so a stale code cannot leak into a later answer. I clear it before the early returns for a cancelled answer or a dead view in the result handler, so one answer consumes one pending code.

Several edge cases shape the result handler. If `grantResults` is empty or null, the interaction was cancelled, for example by a configuration change while the dialog was up. Opening a share sheet the user never asked for would be wrong, so that case returns `true` and does nothing. If the view is no longer alive, following `isViewAlive`, nothing opens either. This matches how the other replies in the class only reach a live view.

Otherwise I look up `READ_CONTACTS` by name in the `permissions` array rather than trusting index 0. I stop at the shorter of the two arrays, and a missing entry counts as refused. A grant opens the contact screen. Anything else opens the share sheet.

For a non-Fragment view without the permission, the tap now opens the share sheet directly instead of doing nothing. This is a behaviour change a caller would notice, and it is the one the task asks for. The `my_invite_layout` path behaves as before in text, type and chooser title. The only difference is the new-task flag when the context is not an Activity. Taps on views with other ids still do nothing. The text is no longer formatted before the id check, but `getString` has no side effects, so that is invisible.

Some comments go stale and have to be mended. The file header should mention the share-sheet fallback. The comment on `CONTACT_PERMISSION_REQUEST_CODE` should say the fragment can hand the answer on to the presenter. The inline comment in `inviteShare` says "for any other view the tap does nothing", which becomes false. The inline comment in the `my_invite_layout` branch of `inviteShare` describes the chooser wrapping that now lives in the helper.

Two examples. First, a non-Fragment view without the permission taps `user_invite_more` with code "AB12". Today nothing happens. Afterwards the chooser opens with `home_invite_text` formatted with "AB12". Second, a fragment taps the same entry with code "AB12", and the user refuses. The fragment forwards code 1101, permissions holding `READ_CONTACTS`, and grant results holding `PERMISSION_DENIED`. The presenter returns `true` and opens the share sheet with "AB12". The same call with request code 42 returns `false` and opens nothing.

The user fragment probably handles code 1101 itself today, likely by navigating on a grant. It keeps working unchanged, because nothing calls the new method until the fragment forwards to it. Whether the fragment should drop its own handling in favour of forwarding still has to be checked. The existing calls to `inviteShare`, `setUserView` and `setpContext` keep their signatures.

A test should pin down several things. Another request code returns `false`. An empty grant array opens nothing and still clears the pending code. A denial after a tap with a null code shares text formatted with an empty string. A grant navigates to the contact screen. With no context set, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity context gets no extra flag.

@@ -1,6 +1,8 @@
 /*
  * Presents the user centre: user details load through UserManager, the daily sign-in is read and
- * written with HttpUtils, and invites go out by share sheet or address book. Replies reach the
+ * written with HttpUtils, and invites go out by share sheet or address book. When the address book
+ * cannot be used, because the contacts permission is refused or cannot be asked for, the invite
+ * falls back on the share sheet. Replies reach the
  * view only while isViewAlive holds, so a fragment whose view is destroyed is skipped. Error
  * toasts still go out through context(), which falls back on the global context when setpContext
  * was never called.
@@ -8,6 +10,7 @@
 package com.calrenor.norsatia.presentation.user;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,10 @@
  */
 public class UserPresent {
 
-    /** UserFragment matches this code in onRequestPermissionsResult. */
+    /**
+     * UserFragment matches this code in onRequestPermissionsResult and can hand the answer on to
+     * the presenter's method of that name.
+     */
     public static final int CONTACT_PERMISSION_REQUEST_CODE = 1101;
 
     /**
@@ -42,6 +48,8 @@
     private UserView userView;
     private Context pContext;
     private final Navigator navigator = new Navigator();
+    /** Invite code of the tap that is waiting for the contacts permission answer. */
+    private String pendingInviteCode;
 
     public void setUserView(UserView userView) {
         this.userView = userView;
@@ -95,31 +103,63 @@
     /**
      * The invite entry tapped decides the way: my_invite_layout shares the text through Android's
      * share sheet; user_invite_more invites from the address book (asking the fragment for the
-     * contacts permission first when it is missing).
+     * contacts permission first when it is missing, and sharing through the share sheet when it
+     * cannot ask).
      */
     public void inviteShare(View view, String inviteCode) {
         Context ctx = context();
-        // A null code becomes "" so the formatted text never shows the word null.
-        String text = ctx.getString(R.string.home_invite_text, inviteCode == null ? "" : inviteCode);
         // Taps on any view with another id do nothing.
         if (view.getId() == R.id.my_invite_layout) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, text);
-            // Wrapped in a chooser titled with the my_invite string so the user picks the target
-            // app.
-            ctx.startActivity(Intent.createChooser(send, ctx.getString(R.string.my_invite)));
+            openShareSheet(ctx, inviteCode);
         } else if (view.getId() == R.id.user_invite_more) {
-            // With the permission granted, the contact screen opens at once. Otherwise only a
-            // Fragment view can ask, and the answer returns to that fragment under
-            // CONTACT_PERMISSION_REQUEST_CODE; for any other view the tap does nothing.
+            // With the permission granted, the contact screen opens at once. Otherwise a Fragment
+            // view asks, and the answer returns to that fragment under
+            // CONTACT_PERMISSION_REQUEST_CODE; any other view cannot ask, so the share sheet opens
+            // instead.
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                pendingInviteCode = null;
                 navigator.navigateToInviteContactActivity(ctx);
             } else if (userView instanceof Fragment) {
+                pendingInviteCode = inviteCode;
                 ((Fragment) userView).requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                         CONTACT_PERMISSION_REQUEST_CODE);
+            } else {
+                openShareSheet(ctx, inviteCode);
             }
         }
+    }
+
+    /**
+     * Takes the answer to the contacts permission request made by inviteShare, for the fragment to
+     * forward from its own onRequestPermissionsResult. Returns false for any other request code,
+     * leaving it to the caller. A grant opens the contact screen; a refusal opens the share sheet
+     * with the invite code of the tap that asked; a cancelled request (no results) opens nothing,
+     * and nothing opens once the view is gone.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CONTACT_PERMISSION_REQUEST_CODE) return false;
+        String inviteCode = pendingInviteCode;
+        pendingInviteCode = null;
+        if (!isViewAlive() || grantResults == null || grantResults.length == 0) return true;
+        Context ctx = context();
+        if (isContactsGranted(permissions, grantResults)) {
+            navigator.navigateToInviteContactActivity(ctx);
+        } else {
+            openShareSheet(ctx, inviteCode);
+        }
+        return true;
+    }
+
+    private boolean isContactsGranted(String[] permissions, int[] grantResults) {
+        // The answer is matched by permission name rather than by position; a missing entry counts
+        // as refused.
+        if (permissions == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private boolean isViewAlive() {
@@ -133,6 +173,23 @@
     }
 
     /**
+     * Shares the invite text through Android's share sheet, wrapped in a chooser titled with the
+     * my_invite string so the user picks the target app.
+     */
+    private void openShareSheet(Context ctx, String inviteCode) {
+        // A null code becomes "" so the formatted text never shows the word null.
+        String text = ctx.getString(R.string.home_invite_text, inviteCode == null ? "" : inviteCode);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, ctx.getString(R.string.my_invite));
+        // Outside an Activity, such as the global context, Android only starts an activity in a
+        // new task.
+        if (!(ctx instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
+    }
+
+    /**
      * Shows the server message of a failed reply.
      */
     private void toast(RequestResultBean result) {
